The formula that is a structure member reads its keyfigure and selection through optional details that the provider member may or may not offer. Today every access repeats the type test or the cast inline: the two has-methods each test and cast, and the two getters cast with no test beside them. The rule for when details are available is therefore spread over four methods and hard to read. Please have that rule stated once and make the four methods read plainly. Results for callers, including the null and false cases, must stay as they are.

The four methods getKeyfigure, getSelection, hasKeyfigure and hasSelection all need the same thing: providerMember seen as IProviderStructureMemberDetails. Right now each gets it alone. The has-methods run an instanceof test, cast inside the branch and fall through to return false. The getters bury the same cast in the middle of a constructor argument, with double parentheses around it, so the call that matters, getKeyfigure or getSelection on the details, is the last thing a reader finds.

Nothing here gives a wrong answer. The weakness is that one rule, that a provider member without the interface has neither keyfigure nor selection, is written out twice in full and relied on twice more without being stated. The cast in getKeyfigure is safe only because hasKeyfigure() stands in the condition above it. The cast in getSelection depends on the earlier branch that returns null, which probably asks hasSelection(). Anyone changing how the details are obtained would have to find all four places and keep them in step.

I want one private method that returns the details, or null when the provider member does not implement the interface. I call it structureMemberDetailsOrNull so that the null result is plain at every call. The has-methods then become a single condition, details != null && details.hasKeyfigure(), and the same with hasSelection(). The getters take the details into a local variable and pass details.getKeyfigure() or details.getSelection() to the constructor. It has to be private, since this is a detail of how the class reads its provider and no caller needs it.

A pattern variable in the instanceof test would shorten the has-methods, but it needs a recent language level, which I would have to check, and it does nothing for the casts in the getters. Converting once in the constructor and keeping the result in a field is the other obvious route. I avoid it because providerMember is not declared in this class as far as these methods tell, so it is probably inherited, and I would have to verify that it never changes after construction. Looking at it on each call keeps the present timing and needs no such proof.

Take a provider member that implements the interface and whose hasKeyfigure() answers true. Under the present lines the instanceof test passes, the cast call returns true, and getKeyfigure builds an MdKeyfigure from the selector and the provider's keyfigure. Under the new lines the helper returns that same object, details != null holds, hasKeyfigure() again returns true, and the constructor receives the same two arguments. If the provider answers false instead, both versions return false and getKeyfigure returns the keyfigure field, still null.

Now take a provider member that does not implement the interface. Today the test fails and both has-methods return false. With the helper, details is null, the && stops before any call on it, and the result is false again. A null providerMember behaves the same way, because instanceof is false for null both before and after. The getters do not check for null themselves: they still rely on the has-check ahead of them, and the comment on the helper should say so. The only difference I can construct is a subclass that overrides a has-method to answer true for a provider without the interface. Today that ends in a ClassCastException, afterwards in a NullPointerException. Both are programming errors, and I see no reason to support that case.

The caching conditions stay where they are, so keyfigure and selection are still created only when their fields are null. The final false argument to Selection stays too, with its comment directly above the constructor call. The public method signatures do not move, and QvStructure, which creates this object with itself, a provider formula and a presentation, is unaffected because the constructor is untouched.

A test should pin the behaviour with three kinds of provider member: one without the details interface, one that implements it and answers false to both questions, and one that answers true to both. The first two should give false from the has-methods and null from the getters. The third should give true, a non-null keyfigure and selection, and the same instances on a second call. These checks should hold before the change as well as after it, which is what I want from a tidy-up of this sort.

@@ -87,7 +87,8 @@
     @Override
     public IMdKeyfigure getKeyfigure() {
         if (keyfigure == null && hasKeyfigure()) {
-            keyfigure = new MdKeyfigure(getCharacteristic().getSelector(), ((IProviderStructureMemberDetails) providerMember).getKeyfigure()); 
+            final IProviderStructureMemberDetails details = structureMemberDetailsOrNull();
+            keyfigure = new MdKeyfigure(getCharacteristic().getSelector(), details.getKeyfigure());
         }
         return keyfigure;
     }
@@ -100,8 +101,9 @@
             return null;
         }
         if (selection == null) {
+            final IProviderStructureMemberDetails details = structureMemberDetailsOrNull();
             // The final false argument is passed to Selection unchanged.
-            selection = new Selection(getSelector(), ((IProviderStructureMemberDetails) providerMember).getSelection(), false);
+            selection = new Selection(getSelector(), details.getSelection(), false);
         }
         return selection;
     }
@@ -109,19 +111,27 @@
     @Override
     public boolean hasKeyfigure() {
         // A provider member without the details interface is treated as having no keyfigure.
-        if (providerMember instanceof IProviderStructureMemberDetails) {
-            return ((IProviderStructureMemberDetails) providerMember).hasKeyfigure(); 
-        }
-        return false;
+        final IProviderStructureMemberDetails details = structureMemberDetailsOrNull();
+        return details != null && details.hasKeyfigure();
     }
     
     @Override
     public boolean hasSelection() {
         // Same rule as hasKeyfigure: without the details interface there is no selection.
+        final IProviderStructureMemberDetails details = structureMemberDetailsOrNull();
+        return details != null && details.hasSelection();
+    }
+
+    /**
+     * Returns the provider member as structure member details, or {@code null} when it does not
+     * implement that interface. The has-methods check for {@code null}; the getters rely on the
+     * matching has-method having returned true first.
+     */
+    private IProviderStructureMemberDetails structureMemberDetailsOrNull() {
         if (providerMember instanceof IProviderStructureMemberDetails) {
-            return ((IProviderStructureMemberDetails) providerMember).hasSelection(); 
+            return (IProviderStructureMemberDetails) providerMember;
         }
-        return false;
+        return null;
     }
 
 
